When adaptive playback keeps picking a track that should have been skipped, this selection gives nothing to go on. It is silent when it is built, silent when it excludes a track, and silent when it refuses to exclude the last usable one. Nobody can tell afterwards which formats were in it, how they were ordered, or which deadlines were in force. It should report the sorted tracks when created, and every exclusion decision with its reason and the resulting per-track state. It should also warn when a chosen format cannot be mapped back into its group. None of this should change behaviour.

The constructor collects each chosen track's Format, sorts the formats by descending h, and then fills indices by asking the group to map each sorted format back with group.b. After that, the only state that changes is blacklistedUntil and the cached hashCodeValue. In c, an exclusion request is either refused, when the position is not yet excluded and every other position is, or applied by raising that position's deadline to the larger of the old deadline and now plus the duration. Both outcomes happen without any trace. The caller gets a boolean and nothing more.

That is the gap. The rule "never exclude the last usable position" is exactly the kind of silent policy that makes playback look stuck on one quality. When the deadline is kept because an earlier, longer exclusion already exists, the caller's duration is quietly ignored. The sorted order is also easy to misread, because positions in formats and indices no longer match the order in which tracks were passed in. Without a dump of position, group index and h, the relationship cannot be reconstructed from outside.

There is a second weak spot in the constructor. indices[i] comes straight from group.b(formats[i]). If that lookup ever fails, it probably yields -1, and the selection then silently carries an invalid group index that only surfaces later through g or r. A warning at construction time, naming the sorted position and its h, makes that visible where it starts.

I use android.util.Log with a class tag, since the file already depends on the Android platform through SystemClock. Each debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG), so building the state string costs nothing in normal runs. c may be called often during adaptation, and the description walks every position. The warning about an unmapped format is not guarded, because it signals a real inconsistency and should always appear.

The shared state description lives in one private helper that takes nowMs. For each position it prints the position, indices[i], formats[i].h and, if the deadline is strictly later than nowMs, either the remaining milliseconds or "excluded indefinitely" when the deadline is Long.MAX_VALUE. That value is what MathUtil.addWithOverflowDefault is asked to return on overflow, so printing a huge remaining time there would be misleading. The remaining time is computed only inside that branch, so the subtraction only runs when the deadline is later than nowMs.

I deliberately read blacklistedUntil directly in the helper rather than calling d. d is public and not final, so a subclass may override it. The constructor must not call overridable methods before the subclass is initialised, and the helper is called from the constructor. The description therefore reports the stored deadlines, which is what c itself writes. A subclass with a different notion of exclusion still sees its own d drive the decision, and only the printed detail reflects the raw deadlines.

In c, the refusal branch logs which position was refused, the requested duration, and the state. The apply branch first keeps the requested deadline and the previous one in locals. It then stores the maximum exactly as before and logs the position, its group index, its h and the new deadline. When the previous deadline was later than the requested one, the message says that the existing deadline was kept. The arithmetic and the return values are unchanged. The comment about taking the maximum stays true, because the assignment is still Math.max of the old deadline and the requested one.

As an example, take a group whose tracks 0 and 1 have h 100 and 300, and construct with tracks {0, 1}. The sorted formats are 300, 100, and indices probably become [1, 0]. Today nothing is printed. With the change, a debug log reads "Created selection of type 0 with 2 tracks: [0:index=1 h=300, 1:index=0 h=100]". Now suppose position 1 has a deadline 60000ms in the future and c(0, 1000) is called. Position 0 is not excluded and no other position is usable, so c still returns false. It now also logs "Not excluding position 0 for 1000ms: no other position is usable; [0:index=1 h=300, 1:index=0 h=100 excluded for 60000ms]". A later call c(1, 1000) still returns true and keeps the longer deadline. The log then appends "(kept later existing deadline)".

Edge cases: the refusal message can only claim that no other position is usable because the branch is reached only when d(index, nowMs) is false and the loop found every other position excluded. A length-1 selection is covered by the same reasoning. In plain JVM unit tests without an Android runtime, Log calls may fail as not mocked. Tests that construct this class therefore probably need Robolectric or a Log stub, and existing tests should be checked for that. No equality, hash or index results change, because the logging reads state and never writes it.

A test should pin down that c still returns false in the refusal case and true otherwise, with the same deadlines as before, and that an existing later deadline is never shortened. Under Robolectric's log capture it can also assert that one debug entry is written per decision. It should check that the constructor warns exactly when the group cannot map a sorted format back, and that an overflowing duration is shown as indefinite rather than as a numeric remaining time.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseTrackSelection implements b {
+
+    private static final String TAG = "BaseTrackSelection";
 
     /**
      * For each sorted position, the elapsedRealtime millis until which that position counts as
@@ -55,8 +58,14 @@
         indices = new int[length];
         for (int i = 0; i < length; i++) {
             indices[i] = group.b(formats[i]);
+            if (indices[i] < 0) {
+                Log.w(TAG, "Format at sorted position " + i + " (h=" + formats[i].h + ") has no index in its track group");
+            }
         }
         blacklistedUntil = new long[length];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created selection of type " + type + " with " + length + " tracks: " + describeTracks(SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -75,10 +84,19 @@
             canExclude = i != index && !d(i, nowMs);
         }
         if (!canExclude) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not excluding position " + index + " for " + exclusionDurationMs + "ms: no other position is usable; " + describeTracks(nowMs));
+            }
             return false;
         }
         // Taking the maximum means a new call never shortens an existing deadline.
-        blacklistedUntil[index] = Math.max(blacklistedUntil[index], MathUtil.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE));
+        long requestedUntil = MathUtil.addWithOverflowDefault(nowMs, exclusionDurationMs, Long.MAX_VALUE);
+        long previousUntil = blacklistedUntil[index];
+        blacklistedUntil[index] = Math.max(previousUntil, requestedUntil);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Excluded position " + index + " (index " + indices[index] + ", h=" + formats[index].h + ") until " + blacklistedUntil[index]
+                    + (previousUntil > requestedUntil ? " (kept later existing deadline)" : "") + "; " + describeTracks(nowMs));
+        }
         return true;
     }
 
@@ -201,6 +219,29 @@
         TrackSelectionDefaults.onRebuffer(this);
     }
 
+    /**
+     * Describes every sorted position with its group index, h and, if its stored deadline is
+     * later than nowMs, how long it stays excluded. Reads blacklistedUntil directly so that it is
+     * safe to call from the constructor.
+     */
+    private String describeTracks(long nowMs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":index=").append(indices[i]).append(" h=").append(formats[i].h);
+            if (blacklistedUntil[i] > nowMs) {
+                if (blacklistedUntil[i] == Long.MAX_VALUE) {
+                    builder.append(" excluded indefinitely");
+                } else {
+                    builder.append(" excluded for ").append(blacklistedUntil[i] - nowMs).append("ms");
+                }
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     public static int compareBitrateDescending(Format format1, Format format2) {
         return format2.h - format1.h;
     }
